The 12% tint of the primary color at index 15 comes out wrong. It ignores the theme color's own alpha, so a translucent primary gets too strong a tint, and an opaque one lands slightly below 12%. The tint should be 12% of the color's actual opacity, to the nearest alpha step.

Case 15 resolves `colorPrimary` and rebuilds it with `Color.argb`, taking red, green and blue from the resolved color but computing alpha as `(255 * 0.12f).toInt()`. That expression has two faults. It starts from the constant 255, so whatever alpha the theme color carries is thrown away. It also truncates, so 30.6 becomes 30, although 31 is the closer value.

The color is already in a local, so its alpha can be read with `Color.alpha(color)` just as the other channels are. I multiply that by `0.12f` and round with `roundToInt` from `kotlin.math`, which needs an import. Rounding `255 * 0.12f` alone would correct opaque themes but still give a translucent primary the tint of an opaque one. Case 14 returns the resolved color with its alpha intact, so scaling that alpha also keeps the tint in proportion to the color it is derived from.

For an opaque primary, the present code returns alpha 30 and the new code returns 31. For a primary with alpha 128, the present code still returns 30, which is nearly a quarter of that color's opacity, while the new code computes 15.36 and returns 15. A fully transparent primary currently turns into a faint visible color with alpha 30; with the new code its alpha stays 0. The result can never exceed 31, so it is always a valid channel value.

Opaque themes therefore see a one-step change in alpha, which a screenshot comparison or an exact color assertion might notice. The callers I know of ask for indices 0, 1, 2 and 18, so this case does not affect them. The comments that describe the truncation have to change along with the calculation. A test should resolve primaries with alpha 255, 128 and 0, expect alphas 31, 15 and 0, and check that red, green and blue match the primary each time.

@@ -23,6 +23,7 @@
 import com.google.crypto.tink.KeyTemplates
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
+import kotlin.math.roundToInt
 import ui.view.tintDrawable
 
 class LazyResourceFactory(
@@ -84,11 +85,14 @@
       13 -> return context.getSharedPreferences("Hawk2", Context.MODE_PRIVATE)
       14 -> return ThemeColors.resolveColor(context, attr = ColorResources.colorPrimary)
       15 -> {
-        // Primary color at 12% alpha
+        // Primary color at 12% of its own alpha, so a translucent primary color gives a
+        // proportionally fainter result and a fully transparent one stays invisible.
         val color = ThemeColors.resolveColor(context, attr = ColorResources.colorPrimary)
-        // Example: 255 * 0.12f is 30.6, truncated to alpha 30, while red, green and blue stay
-        // those of the primary color.
-        return Color.argb((255 * 0.12f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+        // Example: an opaque primary color gives 255 * 0.12f, which is 30.6 and rounds to alpha
+        // 31; one with alpha 128 gives 15.36, which rounds to 15. Red, green and blue stay those
+        // of the primary color.
+        val alpha = (Color.alpha(color) * 0.12f).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
       }
       16 -> return io.sentry.util.ContextHelpers.themeColor(2130968969, context)
       17 -> return io.sentry.util.ContextHelpers.themeColor(2130968819, context)
